SpectrumView jumps to every new set of values in a single redraw. A column that stood nine dots high is empty the moment its value drops to zero, so the display flickers instead of moving like a level meter. Columns should still rise at once, but sink steadily when their value gets smaller, with a full column taking about half a second whatever the update rate. That includes the all-zero array, which now lets the dots run down rather than blanking them. Once settled, heights must match today's, and a view that was hidden or detached must not replay an old fall.

Today onDraw keeps no state of its own. For each column it calls getStopY on the current entry of frequencySpectrums and stacks dots while j is below the result. Whatever was on screen a moment earlier plays no part, so each redraw is a hard cut from one set of heights to the next.

The cut is most visible downwards. Suppose a column holds 9.0 and the next array holds 0 in that place. getStopY gives 9.0 for the first and 0 for the second, so the column shows nine dots and then none, with nothing between. YSMusicView passes the view both a data array and a fresh new float[64], and the latter empties the whole grid in one redraw.

The remainder in getStopY makes this worse. It returns the value modulo 10, so a value creeping from 9.9 to 10.5 goes from ten dots to one, although the input has barely moved. I do not want to touch that mapping, because it decides what a settled column looks like and that has to stay. But a gradual descent turns the wrap from a flash into a slope, which is a good argument for easing the dot count rather than the raw value.

So I keep a displayed level per column, measured in dots, and let onDraw draw the level instead of the target. Before drawing, each level becomes the larger of two numbers: the target from getStopY, and the old level minus the distance a column may fall in the time that has passed. A single Math.max covers both directions. If the target is higher, it wins immediately and beats stay sharp. If it is lower, the level slides and stops exactly on the target.

The other obvious place for this is updateFrequencySpectrum, blending the old array with the incoming one. I reject it for two reasons. It would tie the speed of the fall to how often callers push data, and after a final array of zeros there would be no further call to finish the descent. It can also run off the UI thread, as its use of postInvalidate suggests, so levels kept there would be shared between threads. Kept inside the draw pass, they are written only on the UI thread.

The array contract also favours the draw pass. The caller's array is stored without a copy, and later writes to it show up on the next draw. Because the target is read again on every frame, that remains true, and a value changed in the middle of a fall simply becomes the new end point. The one nuance is that a fall now triggers redraws by itself, so such a write can appear without another call to the update method. The comment there should say so.

The descent is driven by elapsed time, not by a fixed step per frame, so it looks the same on a fast or a slow display. I settle on 20 dots per second. getStopY always stays below 10, so the longest possible fall takes about half a second. While any column is still above its target, the draw pass asks for another frame with postInvalidateOnAnimation, and once all of them have landed it stops asking, so an idle view costs nothing.

Timing has one trap. If I only remembered when the last frame was drawn, a view that had rested for a second would see a full second of elapsed time on the first frame of the next fall, and the column would drop all the way at once, which is precisely the present behaviour. I therefore clear the remembered time whenever nothing is falling. The first frame of a new fall then moves by zero and only starts the clock.

Take the 9.0 to 0 case under the new rules. The first redraw still shows nine dots and records the time. About 100 ms later the level has lost 2 and seven dots remain, and after roughly 450 ms the column is empty. Going the other way, a column at 23.5 has a target of 3.5 and shows four dots; when the value becomes 7.0, the very next draw shows seven, as it does now.

Settled heights need care with types and odd values. I store the levels as double, the type getStopY returns, so that rounding through float cannot move a value across a whole number and change the count. A negative result draws nothing today, and a NaN draws nothing either, because the comparison with j fails. Math.max would pass NaN on and the level could never recover from it, so anything not greater than zero is treated as zero before the levels are compared.

maxLine is public and may change after construction, so the level array has to follow it. I compare lengths at the start of each draw and begin with a new zeroed array when they differ. Since rising is immediate, the same draw already shows every column at its present value. The requirement that the data array hold at least maxLine entries is unchanged.

Stored levels also create something that does not exist today: a stale picture. If the view is hidden with tall columns and the data is cleared in the meantime, showing it again would play a fall from heights that no longer mean anything. I drop the levels when the view is detached and when it, or a parent, stops being visible. The reset only assigns fields and never writes into the old array, which matters because some platform versions may probably report visibility during the superclass constructor, before the array field is initialised.

The cost to callers is one deliberate difference. Pushing zeros no longer blanks the grid instantly; it runs down within about half a second. Nothing about the method's signature or the accepted arrays changes, so existing calls compile and need no adjustment. I leave the speed as a private constant, since no caller has a reason to tune it yet, and a public knob would be harder to take back.

A test should pin the level logic with a controllable clock. It should check that a rise lands in one draw, and that a fall from 9.0 to 0 shows nine dots first, then seven after 100 ms, then none. It should cover a fall that begins after a long rest, which must not jump, and a NaN entry followed by a normal one, which must recover. Finally, hiding the view, clearing the data and showing it again should draw no dots at all.

@@ -4,6 +4,10 @@
  * array and asks for a redraw, and it can be called off the UI thread. onLayout works out the even
  * spacing from the view width and creates the paint that onDraw uses. The constructor starts with
  * 64 zeros, which give zero dots in every column.
+ *
+ * A column rises to a larger value at once but sinks to a smaller one at a steady speed. onDraw
+ * keeps the height shown for each column and asks for further frames until every column has
+ * reached its value.
  */
 package com.sq.live.music.widget;
 
@@ -11,12 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class SpectrumView extends View {
+
+    /**
+     * How fast a column sinks. Columns are always shorter than 10 in getStopY's scale, so the
+     * longest fall takes about half a second.
+     */
+    private static final double FALL_DOTS_PER_SECOND = 20.0;
 
     /**
      * onDraw reads indices 0 to maxLine - 1, so any array passed in needs at least maxLine entries
@@ -33,10 +44,15 @@
     private float mWPadding;
     private float mhPadding;
     private boolean running = true;
+    // The height shown for each column, in dots. Only touched on the UI thread.
+    private double[] mLevels = new double[0];
+    // Uptime of the previous frame of a running fall, or 0 when no column is falling.
+    private long mLastFrameTime;
 
     /**
      * Sets the number of columns drawn, and also the number of gaps (maxLine + 1) that onLayout
-     * divides the width into.
+     * divides the width into. After a change, the next draw shows every column at its current
+     * value, with no fall left over.
      */
     public int maxLine = 32;
 
@@ -79,6 +95,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetLevels();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Heights from before the view was hidden must not sink when it is shown again.
+        if (visibility != VISIBLE) {
+            resetLevels();
+        }
     }
 
     private float radius;
@@ -86,11 +112,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < maxLine; i++) {
-            // The value is turned into a dot count; a fractional count rounds up, because the
-            // inner loop runs while j < stopY (3.5 gives j = 0..3, so four dots).
-            double stopY = getStopY(frequencySpectrums[i]);
-            for (int j = 0; j < stopY; j++) {
+        if (mLevels.length != maxLine) {
+            resetLevels();
+        }
+        if (updateLevels()) {
+            postInvalidateOnAnimation();
+        }
+        for (int i = 0; i < mLevels.length; i++) {
+            // The level is a dot count; a fractional count rounds up, because the inner loop runs
+            // while j < level (3.5 gives j = 0..3, so four dots).
+            double level = mLevels[i];
+            for (int j = 0; j < level; j++) {
                 // For column i, x = stroke/2 + pad + (pad + stroke) * i. Dot j sits at height -
                 // (stroke + (pad + stroke) * j), so j = 0 is one stroke width above the bottom
                 // edge.
@@ -104,6 +136,36 @@
         // Values of 1 or more keep only their remainder mod 10 (23.5 gives 3.5). Values below 1
         // are scaled before the remainder; 0 stays 0, and a negative result draws no dots.
         return (v < 1.0 ? v * (float) 1.0E20 : v) % 10;
+    }
+
+    /**
+     * Moves every level towards the dot count of its current value: up at once, down by no more
+     * than the time since the previous frame allows. Returns true while a column is still falling.
+     */
+    private boolean updateLevels() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a fall only starts the clock, so time spent at rest is not counted.
+        double drop = 0;
+        if (mLastFrameTime != 0) {
+            drop = (now - mLastFrameTime) * FALL_DOTS_PER_SECOND / 1000.0;
+        }
+        boolean falling = false;
+        for (int i = 0; i < mLevels.length; i++) {
+            double stopY = getStopY(frequencySpectrums[i]);
+            // Negative and NaN results both mean an empty column; a NaN must not reach the level.
+            double target = stopY > 0 ? stopY : 0;
+            mLevels[i] = Math.max(target, mLevels[i] - drop);
+            if (mLevels[i] > target) {
+                falling = true;
+            }
+        }
+        mLastFrameTime = falling ? now : 0;
+        return falling;
+    }
+
+    private void resetLevels() {
+        mLevels = new double[maxLine];
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -122,7 +184,8 @@
 
     public void updateFrequencySpectrum(float[] frequencySpectrums) {
         // The caller's array is kept as is, not copied, so later writes to it show up on the next
-        // draw.
+        // draw, which may be one that a falling column asked for. Smaller values, zeros included,
+        // are reached gradually.
         this.frequencySpectrums = frequencySpectrums;
         postInvalidate();
     }
